The voice officer tests follow only one complete call: a partial wake phrase, one command, one closing word. A final wake result is tried only with an engine that fails to speak, and that case never checks that the greeting was said.

Nothing shows that the officer can be called a second time, that a call can end without a command, or that talk before the wake phrase is left alone. Those are the edges where a voice call would go wrong unnoticed. Please cover them, and keep every check the present tests make.

The main test walks through a whole call in a single body. It starts in LISTENING_WAKE, hears "ej kapetane" as a partial result, expects the greeting, finishes it with spoken("greeting") and expects LISTENING_COMMAND. Then it hears "uključi sonar", waits for an action, finishes the response, hears "hvala, to je sve" and ends in LISTENING_WAKE with one action recorded. As a happy path that is sound, but it is the only healthy path covered.

The other test sends "kapetane" as a final result, but through a listener that turns every utterance into an error. It checks only that the state becomes LISTENING_COMMAND. If the officer opened the window on that phrase without attempting a greeting at all, the test would still pass, although its name is about a greeting that fails. So the final wake result has no check of what the officer says, and none at all with an engine that works.

Three other situations are missing. After the closing word the state is checked, but nobody calls the officer again, so anything left over from the first call would go unseen. No call ends straight after the greeting. And nothing is said to the officer before the wake phrase, so an officer that acted on any speech would satisfy both tests.

All of these need the same steps the main test already spells out: open a call, give the sonar command, end the call. Copying them into each new case would repeat the phrases and utterance ids several times over. I would rather let the existing lines become three helpers, openCall, orderSonar and endCall, with their assertions inside. Every test that opens or ends a call then makes the full set of checks, not a thinner version of them.

The main test becomes a short sequence over those helpers. It still begins by asserting LISTENING_WAKE, still uses the partial "ej kapetane", and still finishes with exactly one action. openCall takes the phrase and a partial flag, because that is the only difference between the two ways of waking. The comment that sends the reader to the second test for the final result has to change too, since several tests now use it.

The second call needs care with the actions list. The wait loop in orderSonar runs while actions is empty, so an action left from the first call would end the wait at once and the second reply might not have arrived yet. I considered having the helper clear the list first, but that would also hide an action that arrived before any command, which the main test ought to notice. So the repeating test clears the list itself, and only after it has asserted a size of 1 for the call just finished.

With values: in the first round "kapetane" leads to the greeting, "uključi sonar" brings the list to size 1, and the closing words return the state to LISTENING_WAKE. The list is emptied and the second round must produce the same again. The greeting check is meaningful there, because the last text spoken before it is the sign-off from the first call, so a missing second greeting cannot pass on a leftover value.

The repeat sends the same command twice within one test, so it relies on the model's stand-in answering it the same way both times. That is probably so, but it still has to be checked when the test first runs. I keep the command anyway, since a second call that opens but does not answer is the failure most worth catching.

For talk before the wake phrase I use the two phrases that mean something inside a call, "uključi sonar" and "hvala, to je sve". Each is heard as a partial and then as a final result, followed by 300 milliseconds of looper time, the same span spoken() allows, so that listening can restart if the officer posts that. Afterwards the state must still be LISTENING_WAKE and the last spoken text must be whatever it was before. I compare with the earlier value instead of expecting null, so the test does not depend on what the engine said during start-up.

The model answers in real time, so an empty actions list straight after a phrase proves little. The state is the stronger evidence: an officer that had taken the command would probably have left LISTENING_WAKE already. I do not add a long sleep to prove an absence. The test goes on to open a call with "kapetane" instead, which shows that the ignored talk has not left the officer deaf, and only then checks that no action was recorded.

The call without a command is the shortest case: openCall("kapetane"), then endCall(), then an actions size of 0. Here the closing words arrive directly after the greeting, where the main test sends them only after a reply. The sign-off and the return to LISTENING_WAKE are checked by endCall, so the case itself adds only the claim that nothing was requested.

In the failing-engine test I add one assertion, that the last spoken text is "Ovde prvi oficir, prijem!", just before the state check. It uses hear directly and not openCall, because openCall finishes the greeting through spoken() and that test depends on the error alone opening the window. I leave failing replies and failing sign-offs out: what the officer should do there is not settled by anything in these tests, and guessing it would pin down behaviour nobody has decided.

@@ -59,16 +59,19 @@
         main.idleFor(Duration.ofMillis(300))
     }
 
-    @Test
-    fun aSpokenCommandBecomesSpeechAndAnActionAndAClosingWordEndsTheCall() {
-        assertEquals(VoiceAssistantState.LISTENING_WAKE, officer.state.value)
-        // Here the wake phrase arrives as a partial result; the second test sends a final one,
-        // "kapetane", so both paths lead into the greeting.
-        hear("ej kapetane", partial = true)
+    /** Wakes the officer and lets its greeting end, which leaves the command window open. */
+    private fun openCall(wake: String, partial: Boolean = false) {
+        hear(wake, partial = partial)
         assertEquals("Ovde prvi oficir, prijem!", tts.lastSpokenText)
         spoken("greeting")
         assertEquals(VoiceAssistantState.LISTENING_COMMAND, officer.state.value)
+    }
 
+    /**
+     * Gives the sonar command in an open call and lets the reply end. The list of actions must be
+     * empty beforehand, because the wait is over as soon as it holds one.
+     */
+    private fun orderSonar() {
         hear("uključi sonar")
         val until = System.currentTimeMillis() + 20_000
         while (actions.isEmpty() && System.currentTimeMillis() < until) { Thread.sleep(20); main.idle() }
@@ -80,13 +83,61 @@
 
         spoken("response")
         assertEquals(VoiceAssistantState.LISTENING_COMMAND, officer.state.value)
+    }
+
+    /** Says the closing words in an open call; the officer signs off and waits to be woken again. */
+    private fun endCall() {
         hear("hvala, to je sve")
         assertEquals("Razumeo, Marko. Kraj veze.", tts.lastSpokenText)
         spoken("closing")
         assertEquals(VoiceAssistantState.LISTENING_WAKE, officer.state.value)
+    }
+
+    @Test
+    fun aSpokenCommandBecomesSpeechAndAnActionAndAClosingWordEndsTheCall() {
+        assertEquals(VoiceAssistantState.LISTENING_WAKE, officer.state.value)
+        // Here the wake phrase arrives as a partial result; the other tests send a final one,
+        // "kapetane", so both paths lead into the greeting.
+        openCall("ej kapetane", partial = true)
+        orderSonar()
+        endCall()
         // The closing phrase ends the call without a second action: only the sonar command reached
         // onActionRequested.
         assertEquals(1, actions.size)
+    }
+
+    @Test
+    fun aSecondCallIsAnsweredLikeTheFirst() {
+        repeat(2) {
+            openCall("kapetane")
+            orderSonar()
+            endCall()
+            assertEquals(1, actions.size)
+            // The next call has to bring an action of its own.
+            actions.clear()
+        }
+    }
+
+    @Test
+    fun aClosingWordRightAfterTheGreetingEndsTheCallWithoutAnAction() {
+        openCall("kapetane")
+        endCall()
+        assertEquals(0, actions.size)
+    }
+
+    @Test
+    fun talkBeforeTheWakePhraseIsIgnored() {
+        val spokenBefore = tts.lastSpokenText
+        for (talk in listOf("uključi sonar", "hvala, to je sve")) {
+            hear(talk, partial = true)
+            hear(talk)
+            main.idleFor(Duration.ofMillis(300))
+            assertEquals(VoiceAssistantState.LISTENING_WAKE, officer.state.value)
+            assertEquals(spokenBefore, tts.lastSpokenText)
+        }
+        // The officer still hears its wake phrase after all that.
+        openCall("kapetane")
+        assertEquals(0, actions.size)
     }
 
     @Test
@@ -102,6 +153,7 @@
         // No spoken() call follows: the greeting's error alone, handled during hear()'s looper
         // run, is enough to open the command window.
         hear("kapetane")
+        assertEquals("Ovde prvi oficir, prijem!", tts.lastSpokenText)
         assertEquals(VoiceAssistantState.LISTENING_COMMAND, officer.state.value)
     }
 }
